When a tag zone table is deleted, its record is removed from a tag source table only if the table's descriptor carries a _TAG_SOURCE_ value. Clusters where tag zone tables share one tag source table are left with stale records. A cluster-wide default tag source, set with `welbevik.tag.source.default`, should cover tables that do not name their own.

Today preDeleteTable reads `_TAG_SOURCE_` from the descriptor of the table being deleted. Only when that value is non-empty does it store it in tagSourceTables. postDeleteTable removes that entry and, if it got one, deletes the table's record from the named tag source table. So a tag zone table created without the descriptor value is never cleaned out of any tag source table. The comment in preDeleteTable says this openly. If a deployment keeps all tag zone records in one common table instead of setting the value on every descriptor, deleting a table leaves a dangling record there.

The smallest fix is to let the master configuration supply a default tag source name. It is used only when the descriptor value is empty. I resolve it in preDeleteTable, not in postDeleteTable, so the map stays the single hand-off point between the two hooks and postDeleteTable does not change. I read the configuration through the environment's getConfiguration(), the same way the other hooks already do. I add the key as a public constant so tests and setup code can refer to it. A per-table value still wins over the default: the fallback runs only when `_TAG_SOURCE_` is empty.

Take a deleted tag zone table whose descriptor has no `_TAG_SOURCE_`. If the default key is set to "tag_source", the new code stores "tag_source" and postDeleteTable deletes the table's record from it. Today nothing is stored and no record is deleted. A table whose descriptor says "src1" stores "src1" in both versions, whatever the configuration says. With the key unset, the configuration returns null, StringUtils.isNotEmpty rejects it, and behaviour matches today exactly. Existing setups are therefore unaffected.

If the configured default names a table that does not exist, the failure should surface when postDeleteTable opens that table or runs its Delete. That is probably an IOException, which is already caught there and only logged, so the table deletion itself still succeeds. The comment in preDeleteTable must be reworded to mention the fallback. A test, probably next to the one that registers this observer on the mini cluster's configuration, should set the key and delete a tag zone table without `_TAG_SOURCE_`. It should then check that the record is gone from the default table, and that a table with its own value is still cleaned from its own table instead.

@@ -31,6 +31,12 @@
     private static final Log LOG = LogFactory.getLog(WelbevikMasterObserver.class);
     
     /**
+     * Configuration key naming the tag source table used for tag zone tables whose descriptor
+     * carries no _TAG_SOURCE_ value. When unset, such tables have no tag source.
+     */
+    public static final String DEFAULT_TAG_SOURCE_KEY = "welbevik.tag.source.default";
+    
+    /**
      * Holds an entry only between preDeleteTable and postDeleteTable of the same table; a
      * concurrent map because the master may delete several tables at once.
      */
@@ -44,9 +50,13 @@
         }
         HTableDescriptor hTableDescriptor = observercontext
                 .getEnvironment().getMasterServices().getTableDescriptors().get(tableName);
-        // Tables without a _TAG_SOURCE_ value get no map entry, so postDeleteTable deletes no
-        // record for them.
+        // Tables without a _TAG_SOURCE_ value fall back to the configured default tag source;
+        // when neither is set they get no map entry, so postDeleteTable deletes no record for them.
         String configTagSource = hTableDescriptor.getValue("_TAG_SOURCE_");
+        if (StringUtils.isEmpty(configTagSource)) {
+            configTagSource = observercontext.getEnvironment().getConfiguration()
+                    .get(DEFAULT_TAG_SOURCE_KEY);
+        }
         if (StringUtils.isNotEmpty(configTagSource)) {
             tagSourceTables.put(tableName, configTagSource);
         }
